The tests never check that the drawer's home item actually brings the home screen back after another screen has been opened. The `tap` helper relies on it silently. If going home breaks, the button tests fail with a bare NullPointerException instead of a clear message. I want the return to the home screen, with all seven home buttons, covered from every screen the drawer opens.

Today the only check on the home screen is the first line of drawerItemsAndHomeButtonsOpenTheSameScreens, which asserts that Inicio is shown right after launch. After that, nav_Inicio is used only as a step: `tap` selects it and then calls `activity.findViewById(buttonId).performClick()`. The interstitial test also selects it, but only to count switches. Nothing asserts what content_frame holds after the home item is picked from another screen. If the activity stopped swapping Inicio back in, for example from AboutFragment, `findViewById(R.id.btn6)` would probably return null. The test would then die with a NullPointerException inside `tap`, which says nothing about the home item.

I want two things. The first is a direct assertion inside `tap`, right after `select(R.id.nav_Inicio)`, that `shown()` is an Inicio. That way every button test states the precondition it already depends on. This is also why the helper's comment claims the home screen is in content_frame before the click. The second is a dedicated test that walks through each screen the drawer can open. The list is nav_Phrasal_Verbs, nav_Irregular_Verbes, nav_Verb_tenses, nav_About and na_Ref, the same items drawerItemsAndHomeButtonsOpenTheSameScreens routes. For each one the test first asserts the screen is not Inicio, then picks nav_Inicio. It then checks that Inicio is back and that btn1 through btn7 can all be found in the fragment's own view.

I look the buttons up in `shown().getView()` rather than through `activity.findViewById`. That ties them to the fragment that is actually in content_frame and not to any leftover view in the activity. Share and Send are left out of the walk. They start intents, and nothing here shows that they change content_frame, so a "not Inicio" check would make no sense for them.

Using `select` for both steps keeps its drawer-closed assertion in force for each hop home. The failure message names the item the test came from, using `getResourceEntryName`, so a regression points at the screen that could not be left. The button check needs `assertNotNull`, so that static import joins the others.

Take one example. Today, `select(R.id.nav_About)` followed by `select(R.id.nav_Inicio)` asserts nothing about the result, and a broken return only shows up later as a NullPointerException on `findViewById(R.id.btn6).performClick()`. With the new lines, the same sequence asserts that Inicio is shown, with the message "home after nav_About", and that all seven buttons are present. From nav_Phrasal_Verbs, the first assertion confirms that Inicio was really replaced before the test goes back. No existing assertion is loosened or removed.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +79,7 @@
         // Going back to the home item first puts the home screen, and so the button, in
         // content_frame before the click.
         select(R.id.nav_Inicio);
+        assertTrue(shown() instanceof Inicio);
         activity.findViewById(buttonId).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -126,6 +128,25 @@
     }
 
     @Test
+    public void homeItemBringsBackHomeScreenWithAllButtons() {
+        // Each screen the drawer opens is left through the home item, which must put Inicio back
+        // in content_frame together with every home button.
+        int[] items = {R.id.nav_Phrasal_Verbs, R.id.nav_Irregular_Verbes, R.id.nav_Verb_tenses,
+                R.id.nav_About, R.id.na_Ref};
+        int[] buttons = {R.id.btn1, R.id.btn2, R.id.btn3, R.id.btn4, R.id.btn5, R.id.btn6, R.id.btn7};
+        for (int item : items) {
+            select(item);
+            assertFalse(shown() instanceof Inicio);
+            select(R.id.nav_Inicio);
+            String from = activity.getResources().getResourceEntryName(item);
+            assertTrue("home after " + from, shown() instanceof Inicio);
+            for (int button : buttons) {
+                assertNotNull("button missing after " + from, shown().getView().findViewById(button));
+            }
+        }
+    }
+
+    @Test
     public void shareAndFeedbackStartTheirIntentsFromDrawerAndButtons() {
         // getNextStartedActivity consumes each recorded start, so every assertion sees only the
         // intent from the step just before it.
